The compression test proves less than its description claims. It shrinks one landscape photo, 1200x900, toward one 300x300 box, so code that always scales by the width, or always divides by four, would still pass. The class comment promises a JPEG, yet the test never looks at the format. Please extend coverage to an upright photo, where the height is the limiting side, and to a different box size. Also confirm for every compressed photo that the output really is a JPEG. Keep all existing checks, and keep the file's descriptive comments accurate.

The present test creates a 1200x900 red bitmap, saves it as PNG, and asks NativeUtil.compressBitmap to bring it toward 300 by 300 at quality 80. It then expects the status "1", a file that is not empty, and decoded bounds of 300 by 225. Each of those checks is sound. The weakness is that they all rest on a single input, and that input cannot tell the intended rule from several simpler wrong ones.

The rule is spelled out in the comment above the size assertions: the larger ratio wins. For 1200x900 and a box of 300, the width ratio is 4 and the height ratio is 3, so the width decides. Code that ignored the height altogether and always used the width ratio would also divide by 4 and give 300x225. The word "larger" in that comment is therefore never tested, because the larger ratio always belongs to the width.

Turning the photo upright separates the two. With 900x1200 and the same box, the width ratio is 3 and the height ratio is 4. Taking the larger gives 225x300. A version that only looked at the width would divide by 3 and give 300x400, which spills out of the box. Today nothing in the size checks would notice that; with an upright case expecting 225 and 300, both assertions would fail on it.

The second blind spot is the box. Only 300 is ever passed, so a constant divisor of 4 would satisfy the test while disregarding the arguments. Sending the same 1200x900 photo toward 600x600 gives ratios of 2 and 1.5, so the expected size is 600x450. A fixed divisor would still return 300x225 and be caught. I pick 600 because the deciding ratio is a whole number, which keeps the expectation clear of any question about rounding. How compressBitmap treats fractional ratios is not something I want to settle by accident here.

The third gap is the format. The class comment says a scaled-down JPEG is written, and the output is named small.jpg, but a name proves nothing. The bounds decoding works for PNG just as well, so a scaled PNG written under that name would pass. Reading the first two bytes settles it: a JPEG opens with FF D8, while a PNG opens with 89. I prefer this to asking BitmapFactory.Options for a MIME type, since the answer there would depend on how the Robolectric decoder fills that field, and I would have to check that first. The raw bytes depend only on the file.

I also consider checking that the output is still red, and decide against it. That would test drawing and not sizing, and in Robolectric the pixels that come out of a scaling step probably depend on the graphics mode. The size and the leading bytes are the things the existing comments already promise, so those are what I pin down.

Three cases that differ only in numbers should not carry three copies of the setup and the checks. I put the PNG writing into writePhoto, which takes a width and a height, and the compress-and-verify part into assertCompressesTo, which takes the photo, the side of the box and the expected width and height. The existing statements become the bodies of these two, so the status check, the length check and both size checks hold for every case. One int for the box is enough, since all the boxes are square; a separate width and height would suggest coverage of oblong boxes that does not exist. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and separately named tests say more when one of them fails.

File names need a moment's thought. writePhoto always creates photo.png through the TemporaryFolder rule, and newFile refuses a name that already exists in the folder. Because each test gets its own folder and writes one photo, there is no clash, and small.jpg is equally fresh each time. A test that wanted two photos would need distinct names, but none does. The stream that reads the two bytes goes in a try-with-resources block, so a failing assertion does not leave the file open while JUnit cleans up.

The original landscape case keeps its name and its expectation of 300x225, and it gains the format check. Every compressing test still calls AppContextUtils.initApp itself before anything else, in line with what the header comment says. I leave that call in the tests and out of the helpers, so that statement stays literally true of each one.

The header comment has to follow, because it describes a first and a second test, a single 300x300 box, and an output of which only the size is read back. None of that would hold any more. The class comment can also say a little more, namely that the result fits the box and keeps the photo's proportions, which the landscape and upright cases now demonstrate together. The only other thing needed is an import for FileInputStream.

@@ -1,9 +1,10 @@
 /*
  * Checks NativeUtil.compressBitmap on a real file, and the failure path of the router frame's
- * compressBitmap. The first test writes a 1200x900 red PNG into a temporary folder, compresses it
- * toward a 300x300 box at quality 80, and reads back only the size of the output. The second gives
- * the router a path that was never created and waits on a latch for the Reject callback. Both
- * tests first call AppContextUtils.initApp with the Robolectric application.
+ * compressBitmap. Three tests write a red PNG into a temporary folder, compress it toward a square
+ * box at quality 80, and read back only the size and the first two bytes of the output. They cover
+ * a landscape photo, an upright one, and a larger box. The last test gives the router a path that
+ * was never created and waits on a latch for the Reject callback. Every test first calls
+ * AppContextUtils.initApp with the Robolectric application.
  */
 package com.syvero.toon.common.utils;
 
@@ -28,12 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Compressing a photo for upload writes a scaled-down JPEG.
+ * Compressing a photo for upload writes a scaled-down JPEG that fits the requested box and keeps
+ * the photo's proportions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,30 +52,63 @@
     @Test
     public void photoIsScaledDownToTheTargetSize() throws Exception {
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        // 1200x900 towards 300x300 takes the larger ratio (4), giving 300x225.
+        assertCompressesTo(writePhoto(1200, 900), 300, 300, 225);
+    }
+
+    @Test
+    public void uprightPhotoIsLimitedByItsHeight() throws Exception {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        // Here the height has the larger ratio (4) and the width only 3, giving 225x300.
+        assertCompressesTo(writePhoto(900, 1200), 300, 225, 300);
+    }
+
+    @Test
+    public void largerBoxGivesALargerPicture() throws Exception {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        // 1200x900 towards 600x600 has a larger ratio of 2, giving 600x450.
+        assertCompressesTo(writePhoto(1200, 900), 600, 600, 450);
+    }
+
+    /**
+     * Writes a plain red photo of the given size into the test's folder, once per test.
+     */
+    private File writePhoto(int width, int height) throws Exception {
         // The source is saved as lossless PNG at quality 100, so the decoder sees exactly
-        // 1200x900.
+        // the given size.
         File photo = tmp.newFile("photo.png");
-        Bitmap source = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(photo);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return photo;
+    }
 
+    /**
+     * Compresses the photo toward a square box with the given side, and checks that the output is
+     * a JPEG of the expected width and height.
+     */
+    private void assertCompressesTo(File photo, int box, int width, int height) throws Exception {
         File target = new File(tmp.getRoot(), "small.jpg");
-        String status = NativeUtil.compressBitmap(photo.getPath(), 80, target.getPath(), 300, 300, false);
+        String status = NativeUtil.compressBitmap(photo.getPath(), 80, target.getPath(), box, box, false);
 
         // compressBitmap reports success as the string "1"; any other status fails here, before
         // the size checks.
         assertEquals("1", status);
         assertTrue(target.length() > 0);
+        // Every JPEG starts with the bytes FF D8; a PNG under a .jpg name would not.
+        try (FileInputStream in = new FileInputStream(target)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without decoding pixels, so only the
         // JPEG's header is read.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(target.getPath(), bounds);
-        // 1200x900 towards 300x300 takes the larger ratio (4), giving 300x225.
-        assertEquals(300, bounds.outWidth);
-        assertEquals(225, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
